The sensors screen lists each sensor's name, vendor, resolution, range and power, but never says what kind of sensor it is. The fragment already keeps a table of type names and never uses it. Each sensor should also show its type, with unknown types still labelled.

Today getSensorInfo walks the list from getSensorList(Sensor.TYPE_ALL) and emits four Content rows per sensor: the name with the vendor in parentheses, then resolution, maximum range and power. Sensor names are vendor strings, so a user often cannot tell whether a row block is an accelerometer, a gyroscope or something else. The constructor fills sensorTypes with eleven type constants mapped to their names, but nothing reads that map. The data needed to label each sensor is already in the class and simply goes unused.

I want one extra row per sensor, labelled "Type", placed right after the name row so it reads as part of the sensor's heading. The lookup goes through a small private helper that reads sensorTypes by sensor.getType(). I am not switching to a platform call that returns a type string. The file doesn't use one, and the map already gives names in the same TYPE_ form the code chose. Keeping the lookup in one helper means the summary text in message could use it later without duplicating the fallback.

The map covers only eleven types, and getSensorList(Sensor.TYPE_ALL) also returns any other type the device has. A plain sensorTypes.get would give null, and that would show as "null" in the row. The helper returns "Unknown (" + type + ")" instead, so the raw integer is still visible. The comment above the loop states the row count and must change from four rows (40 for ten sensors) to five rows (50 for ten sensors). The order of the existing rows and their texts stay as they are. A test should check that a known type maps to its name, that an unmapped type yields the Unknown form, and that each sensor contributes exactly five rows in the new order.

Take an accelerometer. Today it produces its name row followed by "Resolution :", "Max Range" and "Power". With the change, a "Type" row reading TYPE_ACCELEROMETER sits between the name and resolution rows. A sensor whose type is not among the eleven keys, say 19, gets a Type row reading "Unknown (19)" rather than "null".

@@ -94,11 +94,14 @@
         }
 
         ArrayList<Content> itemList = new ArrayList<Content>();
-        // Adds four rows per sensor in list order: the name with the vendor in parentheses, then
-        // resolution, maximum range and power as raw float text. Ten sensors yield 40 rows.
+        // Adds five rows per sensor in list order: the name with the vendor in parentheses, the
+        // type name, then resolution, maximum range and power as raw float text. Ten sensors
+        // yield 50 rows.
         for (Sensor sensor : sensors) {
             Content info = new Content(sensor.getName(), "(" + sensor.getVendor() + ")");
             itemList.add(info);
+            Content infoType = new Content("Type", getSensorTypeName(sensor));
+            itemList.add(infoType);
             Content info1 = new Content("Resolution :", sensor.getResolution() + "");
             itemList.add(info1);
             Content info2 = new Content("Max Range", sensor.getMaximumRange() + "");
@@ -110,6 +113,18 @@
         return itemList;
     }
 
+
+    /**
+     * Returns the constant name for the sensor's type, or "Unknown (n)" for types not in
+     * sensorTypes.
+     */
+    private String getSensorTypeName(Sensor sensor) {
+        String name = sensorTypes.get(sensor.getType());
+        if (name == null) {
+            return "Unknown (" + sensor.getType() + ")";
+        }
+        return name;
+    }
 
     public String toString() {
         return "Sensors";
